The free-flow controller keeps the current flag to itself. Code that needs to know whether free flow is active right now cannot ask for it. A listener that registers after the flag was loaded hears nothing until the subscription changes again, so a view created later cannot show the correct state when it first appears.

Callers should be able to read the current flag, and whether it is non-empty, at any time. A listener should also be able to register and receive the flag in force straight away, with no change able to slip in between. Plain registration must keep its present behaviour.

Today the controller reads the active subscription once in its constructor. After that it gets updates through onSubscriptionChanged, and everything funnels into applyFreeFlag. That method stores the new value in currentFreeFlag only when it differs from the old one. It pushes the value to the media player in the main process, then tells every registered FreeFlagListener. The stored value is private and has no accessor. The only way to learn the flag is to be a listener when it changes.

That is a real gap for anything created after startup. The controller is built early by an init task. A view such as the traffic tips view probably registers much later, when it is inflated. At that point the constructor's apply has already happened, and repeated identical updates notify nobody. So the view sees no callback until the operator actually changes, which may be never in a session. Suppose the active subscription is valid with operator name "X" at startup, and a view registers afterwards with addListener. Under the present lines that view receives nothing. It has to guess its initial state. If it asked the controller directly, there is nothing to ask.

I want two things. First, read access: getCurrentFreeFlag returns the stored flag, and a hasFreeFlag() method says whether it is non-empty. In the example, the getter gives "X" and hasFreeFlag() gives true. With an invalid subscription they give "" and false. Second, a way to register that immediately replays the flag in force. I call it addListenerWithCurrent. Registering a listener that way with "X" loaded calls it once with ("X", true), and later changes reach it as usual.

I keep addListener exactly as it is and add the replaying registration under its own name. I do not turn it into a flag parameter on addListener. Existing callers register with addListener(this) and expect only change notifications. Silently adding an immediate callback there would change what they get. A separately named method makes the choice explicit at the call site. I also considered having callers do getCurrentFreeFlag followed by addListener themselves. That leaves a window. A change arriving between the read and the registration is lost. The caller keeps a stale value until the next change, which is precisely the situation the feature is meant to avoid.

Closing that window inside the controller needs a lock shared with applyFreeFlag. I make applyFreeFlag synchronized, and addListenerWithCurrent synchronized on the same instance. Inside the lock, the new method registers the listener, reads currentFreeFlag, and calls the listener with that value. An apply that ran before the lock was taken has already stored its value, so the replay carries it. An apply that runs after has to wait, and when it runs the listener is already registered, so startNotify reaches it. No value falls in between. This ordering argument assumes startNotify calls listeners synchronously, which is probably how the callback list behaves. If it posts to another thread, the ordering between the replay and a queued notification still has to be checked.

Holding the lock while calling out to a listener has a cost. A slow listener delays a concurrent subscription update for that long. That is acceptable here because the replay is a single call and updates are rare. A listener that calls getCurrentFreeFlag or hasFreeFlag from inside its callback does not deadlock, since those reads do not take the lock. A listener that registers another listener from inside its callback would re-enter a lock the same thread already holds. Java monitors are reentrant, so that is fine too.

Because the getters read without the lock, the field has to be volatile so readers on other threads see the latest stored value. The constructor also calls applyFreeFlag through loadFreeFlag, now under the instance lock. That is harmless, because nothing else can hold a lock on an instance that getInstance has not yet published.

The "non-empty" rule now appears in three places: the listener callback, the public hasFreeFlag(), and the replay. So I move it into a small private static helper and make applyFreeFlag compute its listener argument through it. The notification it sends is unchanged: "X" still yields ("X", true), and an empty flag still yields ("", false).

One edge case is the "default" starting value. A caller could only observe it if the constructor's load left it in place. That happens only when the operator name is literally "default", and then "default" is the correct answer anyway. getInstance returns only after the constructor has run its load. So an invalid first subscription always replaces the sentinel with "", and the getters never report the sentinel as a stand-in.

Nothing changes for media player pushes, for the main-process check, or for onSubscriptionChanged. Disconnect events are still ignored. The class header comment gains a sentence about reading the flag and replaying it on registration. The field comment explains why the field is volatile. The comment above the listener computation in applyFreeFlag now points at the shared rule. The listener interface gets a short note saying which registration path gives the immediate call. The constructor comment stays true, since its first apply still runs before any listener can exist.

A test should reset the singleton the way the existing test already does. It should stub an active subscription with operator "X" and create the controller. It should then assert that getCurrentFreeFlag is "X" and hasFreeFlag() is true. A listener added with addListenerWithCurrent should receive exactly one ("X", true) call at registration. A listener added with plain addListener should receive none. A second case with an invalid subscription should pin down "" and false, and a replayed ("", false). A third should fire onSubscriptionChanged with a new name after both registrations. Each listener should then see the new value once, with no stale replay afterwards.

@@ -5,6 +5,8 @@
  * onSubscriptionChanged feeds updates through handleSubscription into applyFreeFlag. An invalid
  * subscription and an empty name both map to an empty flag. applyFreeFlag acts only when the flag
  * differs from the stored one, so repeated identical updates notify nobody.
+ * Callers can read the stored flag at any time. A listener that registers late can also ask to be
+ * called once with the flag in force, since otherwise it only hears about later changes.
  */
 package com.tencent.moka.carrier;
 
@@ -32,8 +34,10 @@
      * Starts as "default", so the first load in the constructor differs from it and reaches the
      * player, unless the operator name is itself "default". Starting with an empty value would let
      * an invalid first subscription skip that push.
+     * Volatile because getCurrentFreeFlag and hasFreeFlag read it without taking the lock that
+     * guards applyFreeFlag.
      */
-    private String currentFreeFlag = "default";
+    private volatile String currentFreeFlag = "default";
 
     public static FreeFlagController getInstance() {
         if (sInstance == null) {
@@ -59,6 +63,36 @@
         listeners.register(listener);
     }
 
+    /**
+     * Registers the listener like addListener, then calls it once with the flag in force now, so a
+     * listener created after the last change does not have to wait for the next one. Runs under the
+     * same lock as applyFreeFlag, so no change can slip in between the registration and this call.
+     */
+    public synchronized void addListenerWithCurrent(FreeFlagListener listener) {
+        listeners.register(listener);
+        String freeFlag = currentFreeFlag;
+        listener.onFreeFlagChanged(freeFlag, hasFreeFlag(freeFlag));
+    }
+
+    /**
+     * Returns the flag in force: the operator name of the active subscription, or an empty string
+     * when the subscription is invalid or has no name.
+     */
+    public String getCurrentFreeFlag() {
+        return currentFreeFlag;
+    }
+
+    /**
+     * Whether a free flow flag is in force, that is whether getCurrentFreeFlag is non-empty.
+     */
+    public boolean hasFreeFlag() {
+        return hasFreeFlag(currentFreeFlag);
+    }
+
+    private static boolean hasFreeFlag(String freeFlag) {
+        return !TextUtils.isEmpty(freeFlag);
+    }
+
     private void loadFreeFlag() {
         CarrierSubscription subscription = CarrierManager.getInstance().getActiveSubscription2();
         // The valid flag is passed in as isConnect.
@@ -76,7 +110,11 @@
         applyFreeFlag(freeFlag);
     }
 
-    private void applyFreeFlag(String freeFlag) {
+    /**
+     * Synchronized so that addListenerWithCurrent sees either the value before or after a change,
+     * never a registration that misses both the replay and the notification.
+     */
+    private synchronized void applyFreeFlag(String freeFlag) {
         // Null is normalized to empty, which also keeps the equals call below from failing.
         if (freeFlag == null) {
             freeFlag = "";
@@ -90,9 +128,9 @@
                 MediaPlayerApi2.setFreeFlag(freeFlag);
             }
             final String finalFreeFlag = freeFlag;
-            // Listeners get the flag plus whether it is non-empty. For example, "X" gives ("X",
-            // true), and an invalid subscription gives ("", false).
-            final boolean finalHasFreeFlag = !TextUtils.isEmpty(freeFlag);
+            // Listeners get the flag plus whether it is non-empty, by the same rule as hasFreeFlag.
+            // For example, "X" gives ("X", true), and an invalid subscription gives ("", false).
+            final boolean finalHasFreeFlag = hasFreeFlag(freeFlag);
             listeners.startNotify(new CallbackList.Notifier<FreeFlagListener>() {
                 @Override
                 public void onNotify(FreeFlagListener listener) {
@@ -112,6 +150,11 @@
         }
     }
 
+    /**
+     * Receives the flag and whether it is non-empty. Registered through addListener, it hears only
+     * about later changes. Registered through addListenerWithCurrent, it is first called once with
+     * the flag in force.
+     */
     public interface FreeFlagListener {
         void onFreeFlagChanged(String currentFreeFlag, boolean isConnect);
     }
